Personal payment rate events can carry rates whose action is "update", but the sync only acts on "create" and "delete". An updated rate is silently dropped, so the asset repository keeps the old rate until something else refreshes it, and the user may see an outdated payout.

Please make updated rates take effect: after the event, the repository should hold the new version in place of the old one. It is fine if the rate is briefly absent during the swap. If one event both updates and deletes a rate, it should end up deleted. Events without updated rates must behave as they do today.

For each asset in a PersonalPaymentRateEventData, updateRates calls createRates and then deleteRates. Each of them filters the same list by an action string, maps the matches with toAssetPaymentRate and passes the result to the repository. The two filters compare against "create" and "delete" only, so a rate with the action "update" matches neither and never reaches assetsRepository. The comment inside updateRates even describes this outcome with its example of three rates. Nothing fails and nothing signals the loss; the repository simply goes on holding whatever it held before.

Take an event for asset 7 with rate A marked create, rate B marked delete and rate C marked update. Today the repository receives addRates(7, [A]) and then removeRates(7, [B]), and C is lost. With the new step it receives addRates(7, [A]), removeRates(7, [C]), addRates(7, [C]) and finally removeRates(7, [B]). If the event holds only C, today's two calls both carry empty lists, so the event has no useful content for the repository. Afterwards, the removal and addition of C sit between those two empty calls.

I build the replacement from the two repository operations this class already uses, removeRates followed by addRates. Widening the create filter to accept "update" as well would be shorter, but it is only right if addRates overwrites an existing rate. If addRates appends instead, the old and the new version would sit side by side. Removing first gives the right result under either behaviour, and it needs no new method on AssetRepository.

This does rest on one assumption: removeRates must recognise the old rate when it is given the new version. That is probably so if it matches on whatever identifies a rate. If it compares the complete value instead, the changed fields would prevent a match and the old rate would stay. This has to be checked in the repository implementation before the change is relied on, because the calls made here cannot reveal it.

The position of the new step matters. I put it after createRates and before deleteRates. A rate that is both created and updated in one event is then added first and replaced by its updated version afterwards. A rate that is both updated and deleted is still removed last, so a deletion keeps the final word, as it does now over a creation. Running the replacement after deleteRates would bring a deleted rate back. Creation and deletion also keep their present order relative to each other.

An event without updated rates should produce exactly the calls it produces today. For that reason the new function returns early when its filtered list is empty, instead of sending two further empty lists to the repository. The existing functions do pass empty lists on, and I leave that alone, since the repository may react to those calls. The swap itself consists of two separate suspend calls, so an observer of the repository can briefly see the asset without the rate. Closing that gap would need a single replace operation in the repository, which goes beyond this class.

With a third action, the bare strings in the filters become easy to mistype, and a typo would again cause a silent drop. I therefore give the three actions private constants in a companion object and use them in all three filters. The values "create" and "delete" stay the same and the comparison stays exact, so any other action string is still ignored. The header comment, the comment above updateRates and its inner example all describe only two outcomes, so they have to mention replacement as well.

A test should use a fake repository that records its calls, and send the mixed event for asset 7 to check the four calls in order. A second case should hold only create and delete rates and expect exactly two calls. A third should carry an update and a delete for the same rate and expect removeRates as the last call. An event with an unknown action should still lead to nothing but the two empty calls. Finally, a test against the real repository should confirm that an updated rate leaves one entry with the new values, because that is where the assumption about removeRates is decided.

@@ -3,7 +3,7 @@
  * flows in the injected scope. onStart launches the asset-settings and personal-payment-rate
  * collectors, then starts the scheduler. onDestroy stops the scheduler and cancels the scope,
  * which ends both collectors. Payment-rate events are split per asset by their action string into
- * additions and removals.
+ * additions, replacements and removals. Rates with any other action are ignored.
  */
 package app.trading.assets
 
@@ -55,16 +55,32 @@
             .launchIn(scope)
     }
 
-    // For each asset in the event, first stores the created rates, then removes the deleted ones.
+    // For each asset in the event, first stores the created rates, then replaces the updated ones
+    // and finally removes the deleted ones.
     private suspend fun updateRates(data: PersonalPaymentRateEventData) {
         data.assets.forEach {
             val assetId = it.assetId
             val assetPaymentRates = it.personalPaymentRates
-            // Example: rates with the actions create, delete and update give one added rate and
-            // one removed rate, and neither filter picks up the update rate.
+            // Example: rates with the actions create, delete and update give one added rate, one
+            // removed rate and one replaced rate. Deletion runs last, so a rate that is both
+            // updated and deleted in the same event ends up removed.
             createRates(assetId, assetPaymentRates)
+            replaceRates(assetId, assetPaymentRates)
             deleteRates(assetId, assetPaymentRates)
         }
+    }
+
+    private suspend fun replaceRates(
+        assetId: Int,
+        assetPaymentRates: List<PersonalPaymentRateEventData.PersonalPaymentRate>
+    ) {
+        val updatedRates = assetPaymentRates.filter { it.action == ACTION_UPDATE }
+            .map { it.toAssetPaymentRate() }
+        // Without updated rates the repository is not called at all.
+        if (updatedRates.isEmpty()) return
+        // The old version goes first, so that it cannot remain next to the new one.
+        assetsRepository.removeRates(assetId, updatedRates)
+        assetsRepository.addRates(assetId, updatedRates)
     }
 
     private suspend fun deleteRates(
@@ -72,7 +88,7 @@
         assetPaymentRates: List<PersonalPaymentRateEventData.PersonalPaymentRate>
     ) {
         // removeRates still receives the list when the filter leaves it empty.
-        assetPaymentRates.filter { it.action == "delete" }
+        assetPaymentRates.filter { it.action == ACTION_DELETE }
             .map { it.toAssetPaymentRate() }
             .also { assetsRepository.removeRates(assetId, it) }
     }
@@ -81,8 +97,15 @@
         assetId: Int,
         assetPaymentRates: List<PersonalPaymentRateEventData.PersonalPaymentRate>
     ) {
-        assetPaymentRates.filter { it.action == "create" }
+        assetPaymentRates.filter { it.action == ACTION_CREATE }
             .map { it.toAssetPaymentRate() }
             .also { assetsRepository.addRates(assetId, it) }
     }
+
+    private companion object {
+        // Action strings as they arrive in the payment-rate events.
+        const val ACTION_CREATE = "create"
+        const val ACTION_UPDATE = "update"
+        const val ACTION_DELETE = "delete"
+    }
 }
